The builder for the single optional long message has no direct way to put a value in. Today a caller can only fill it by merging another message or by reading tagged input, so building a message from a plain long means building or parsing a throwaway message first. Once a value is in a builder, it cannot be unset again, and the builder cannot be reset for reuse. The builder should let callers set the value, read it back, unset it, and reset the whole builder, with chaining. Existing merging and parsing should behave exactly as before.

The message class holds one long at field 1 and a has-bit in `bitField0`. The nested `LongMessageBuilder` mirrors that pair with its own `bitField0` and `value`. Only two paths change them. The public `combineFrom(LongMessage other)` copies the value and sets bit 1 when `other.hasValue()` is true. The private `combineFrom(input, extensionRegistry)` loop sets bit 1 and overwrites `value` each time it meets tag 8. `build()` then copies the value and the has-bit into a new message. Nothing else writes these fields. The file header describes exactly those two sources.

The gap follows from this. A caller holding a plain `long` cannot get it into a builder without first having a `LongMessage` that carries it, and the only way to make one is `build()` on a builder. That is circular. The only way out is to feed encoded bytes through the reading loop. There is also no way back: once bit 1 is set, no public path clears it, so a builder that has seen a value always builds a message where `hasValue()` is true. Reusing a builder for a second, empty message is impossible.

I want four operations on the builder. First, a setter that takes a long, sets bit 1 and returns the builder. Second, a way to drop the value that clears bit 1 and puts `value` back to `0L`. Third, a reset of the whole builder. Fourth, `hasValue` and `getValue` on the builder, shaped like the message's own accessors, so a caller can check what it is about to build. All the mutators return `this`, like `combineFrom` already does, so calls chain.

Clearing the value resets it to `0L` and does not just drop the bit. The reason is the comment on `build()`. It says the value is copied even when unset and then reads as 0. That holds today only because a fresh builder's `value` is zero and nothing ever writes it without setting the bit. If the clear kept the old number, a built message would report `hasValue()` false and still return, say, 5 from `getValue()`. That differs from every other unset message, which reads as 0. With the reset, the comment stays true, and I only widen it to name the cleared cases.

The full reset sets `bitField0` to 0 rather than masking bit 1. It means "back to a fresh builder", and clearing the whole word keeps that meaning if more bits are ever added. With one field, it does the same as clearing the value. I keep it as its own operation because callers think of "reset the builder" and "unset this field" as different things.

There is an obvious alternative: keep setting inline and only add public methods. But the two `combineFrom` methods already repeat the same two statements: set bit 1, then assign `value`. Once the setter exists, both should go through it. Then setting the bit and storing the number happen in one place, and a future change to how the has-bit is kept cannot miss one path. In the message merge, `setValue(other.getValue())` replaces the local variable and the two assignments. In the reading loop, `setValue(input.f())` replaces them, and the comment about the last tag 8 winning stays, because the setter overwrites. The setter's return value is ignored in both places, which is harmless.

The merge keeps its present meaning for an unset source. When `other.hasValue()` is false, the builder's value is left alone. Merging never clears. The identity check against the default instance also stays as it is. Only the explicit clear operations remove a value.

Here is a worked case. Today, a caller that wants a message with value 5 must get some `LongMessage` carrying 5 or parse bytes. Afterwards, `newBuilder().setValue(5L).build()` gives a message with `hasValue()` true and `getValue()` 5. Its `a()` counts field 1, because the size branch runs when bit 1 is set. A second case: `newBuilder().setValue(5L).clearValue().build()` gives `hasValue()` false and `getValue()` 0, and `a()` returns 0, since the size stays 0 when the bit is unset. Before this work, no sequence of public calls could produce that second state from a builder that had once held a value.

There is an edge case with zero. `setValue(0L)` sets the has-bit, so the built message reports `hasValue()` true and `a()` still counts field 1, even though `getValue()` is 0 just as for an unset message. That matches what the reading loop already does when it reads a tag 8 with value 0, and it keeps "set to zero" distinct from "unset". I say this in the setter's comment, because a caller might expect zero to mean absent.

`build()` itself is unchanged. It reads `bitField0` and `value` as before, so every path into the builder still produces messages the same way. `copy()` still goes through `build()` and then the message merge, so a copied builder gets the value and bit exactly when the source had bit 1 set. A copy of a cleared builder therefore stays cleared. The message class's own fields, its size memo and its writer are not touched. No serialized form changes, and no existing public signature changes.

The new builder accessors `hasValue` and `getValue` have the same names and shapes as the message's. The builder already implements `LongMessageOrBuilder`, and it compiles today without these methods. So the interface probably does not declare them, but this still has to be checked. If it does declare them later, the builder now satisfies that. I leave off `@Override` to match how the message declares its own accessors.

Tests should pin these cases down. Setting 5 builds a message with 5 and the has-bit. Setting and then clearing builds a message with `hasValue()` false, `getValue()` 0 and size 0. `clear()` after a parsed value gives the same empty result. Setting zero keeps the has-bit. Merging an unset message into a set builder keeps the builder's value. Parsing two tag 8 fields still keeps the last one. A cloned builder keeps or lacks the value exactly as its source did. The file header also needs one sentence updated so it names direct setting and clearing next to the two existing sources.

@@ -1,8 +1,9 @@
 /*
  * Wraps one optional long at field 1 in an immutable message with a has-bit, a cached serialized
  * size and a nested builder. The builder takes the value from another message through combineFrom,
- * or from tagged input in its private reading loop. build then copies the value and the has-bit
- * into a new message. There is no buildPartial and no initialization check in this class.
+ * from tagged input in its private reading loop, or directly through setValue; clearValue and clear
+ * drop it again. build then copies the value and the has-bit into a new message. There is no
+ * buildPartial and no initialization check in this class.
  */
 package app.cache.proto;
 
@@ -94,6 +95,14 @@
 
         private static LongMessageBuilder create() {
             return new LongMessageBuilder();
+        }
+
+        public final boolean hasValue() {
+            return (this.bitField0 & 1) == 1;
+        }
+
+        public final long getValue() {
+            return this.value;
         }
 
         // Reads fields from the input until its end or an unknown field that ends the message.
@@ -111,10 +120,28 @@
                     }
                     continue;
                 }
-                this.bitField0 |= 1;
                 // A repeated tag 8 overwrites the value, so the last one read wins.
-                this.value = input.f();
+                setValue(input.f());
             }
+        }
+
+        /**
+         * Sets the value and its has-bit, so a later build reports and serializes it even when it
+         * is 0.
+         */
+        public final LongMessageBuilder setValue(long value) {
+            this.bitField0 |= 1;
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * Drops the has-bit and resets the value to 0, so a later build reads as unset.
+         */
+        public final LongMessageBuilder clearValue() {
+            this.bitField0 &= ~1;
+            this.value = 0L;
+            return this;
         }
 
         /**
@@ -131,17 +158,25 @@
             if (other == LongMessage.getDefaultInstance()) {
                 return this;
             }
+            // An unset value in other leaves this builder's value as it is.
             if (other.hasValue()) {
-                long value = other.getValue();
-                this.bitField0 |= 1;
-                this.value = value;
+                setValue(other.getValue());
             }
             return this;
         }
 
         /**
+         * Resets the builder to the state of a fresh one, so it can be reused for another message.
+         */
+        public final LongMessageBuilder clear() {
+            this.bitField0 = 0;
+            this.value = 0L;
+            return this;
+        }
+
+        /**
          * Copies only has-bit 1 of the builder; the value is copied even when unset and then reads
-         * as 0.
+         * as 0, since a fresh, cleared or value-cleared builder holds 0.
          */
         public final LongMessage build() {
             LongMessage result = new LongMessage(this);
